The location and world tests repeat themselves in ways that make them easy to break by accident. Each World is built with its row and column counts typed out by hand next to the grid they describe, so the counts and the grid can drift apart unnoticed. The block lookups and pixel checks are copied line after line, and a failure in them does not say which cell or pixel was wrong. The texture helper also fills its image one pixel at a time. I would like these tests to read more simply and to name the failing cell or pixel, while checking exactly what they check today.

The file builds a World in two places. The @Before method calls new World(4, 6, RAW, new Location(2.5, 3), new HashMap<>()), and the render test calls new World(1, 2, new double[][] {{1, 0}}, new Location(0, 0), textures). In both cases the first two numbers are the grid's row count and column count. RAW has 4 rows of 6, and {{1, 0}} is one row of two, so each pair only repeats what the array literal already says. If someone adds a column to RAW for a new case and forgets the 6, the map and the grid disagree, and the test then checks something other than what its comments describe.

The fix is a small static factory that takes the grid, the Location and the texture map, and passes raw.length and raw[0].length to the constructor. For RAW that gives 4 and 6, and for {{1, 0}} it gives 1 and 2, so both worlds come out as they do now. I declare the texture parameter as HashMap<Double, BufferedImage>, the type the render test already passes. The bare new HashMap<>() in the @Before method then infers that type from the parameter, so it needs no change. Every grid in this file is rectangular and non-empty, so reading the first row's length is safe here.

The getBlock test has five near-identical assertEquals lines, one inside the map and four just outside it. When one of the outside ones fails, the message shows only the expected and actual values, so a reader has to count lines to find out which edge is at fault. I want a helper that asserts the block at a column and row with the same delta of 0 and puts the column and row in the message. The four outside cells, (-1, 3), (6, 3), (1, -1) and (1, 4), become a small array walked by a loop. The cell at column 4, row 2 keeps its own call expecting 1. The same five cells are checked against the same values, so nothing is dropped, and a failure now names its cell, for example "block at column 6, row 3".

The render test has the same shape. Four lines each compare a Color's getRGB() with w.getMap().getRGB(x, 8). A pixel helper taking the world, x, y and the expected Color does that comparison and puts the coordinates in the message. The four pixels stay exactly as they are: (15, 8) black, (8, 8) and (0, 8) red, (16, 8) blue. I keep the y of 8 as an explicit argument instead of building it into the helper. That way the helper makes no assumption about which row matters, and the test still shows the middle-row choice.

I thought about a matching helper for the two addSave tests, which also check x and y together. It does not fit without changing the checks. In the wall test, x uses a tolerance of 1e-9 and y a tolerance of 0. In the ceiling test it is the other way round. A shared helper with one tolerance would either loosen the exact check on the coordinate that did not move or tighten the check on the computed one. The first drops strength from the suite and the second may start failing for floating-point reasons alone. So those tests stay as they are.

The plain helper fills a 16 by 16 TYPE_INT_RGB image with two nested loops that call setRGB per pixel. Filling an int array with c.getRGB() via Arrays.fill and handing it to the bulk setRGB(0, 0, 16, 16, pixels, 0, 16) stores the same value in every pixel and reads as one step. For Color.BLUE, getRGB() is 0xFF0000FF. The RGB image drops the alpha on store and returns it as opaque on read, so getRGB on any pixel gives 0xFF0000FF either way, and the render comparisons see the same colours. This needs an import of java.util.Arrays, placed before java.util.HashMap to keep the imports in order.

The alternative of drawing with a Graphics2D fillRect would also work, but it brings in a graphics context that must be disposed. It also relies on the default rendering hints producing exact edge pixels. The array fill has neither concern and stays in the same pixel-level terms as the rest of the test.

The new helpers go at the end of the class next to plain, each with a short doc comment in the style the file already uses for plain. They are package-private statics like plain and RAW, so nothing outside this test changes, and World, Location and Main.w are used only as they already are here. The header comment still holds: the map is still the 4 by 6 grid above, and Main.w is still replaced before each test by the @Before method, whose name and annotation stay.

Edge cases are few. The assertBlock helper reads Main.w, so it depends on the @Before method having run, just as the current inline lines do. The column and row are passed as ints, as the literals are today, and that works whether getBlock takes ints or doubles. The delta stays 0, so a block value such as 0.5 outside the map would still fail. In the render test the helper is given the local w, not Main.w, so it still checks the freshly rendered one-by-two world and not the one from @Before.

As for what the tests must keep pinning down: the assertion count and expected values are unchanged, onGround and both addSave cases are untouched, and the only visible differences are the failure messages. A later change to RAW's shape now carries through to the World dimensions without a second edit, and the assertions still compare the block and pixel values as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -28,7 +29,7 @@
 
 	@Before
 	public void world() {
-		Main.w = new World(4, 6, RAW, new Location(2.5, 3), new HashMap<>());
+		Main.w = worldOf(RAW, new Location(2.5, 3), new HashMap<>());
 	}
 
 	@Test
@@ -64,11 +65,11 @@
 	@Test
 	public void getBlockIsAirOutsideTheMap() {
 		// Arguments are column then row; anything outside the grid in any direction counts as air.
-		assertEquals(1, Main.w.getBlock(4, 2), 0);
-		assertEquals(0, Main.w.getBlock(-1, 3), 0);
-		assertEquals(0, Main.w.getBlock(6, 3), 0);
-		assertEquals(0, Main.w.getBlock(1, -1), 0);
-		assertEquals(0, Main.w.getBlock(1, 4), 0);
+		assertBlock(1, 4, 2);
+		// one cell past each edge of the grid: left, right, top and bottom
+		int[][] outside = {{-1, 3}, {6, 3}, {1, -1}, {1, 4}};
+		for (int[] cell : outside)
+			assertBlock(0, cell[0], cell[1]);
 	}
 
 	@Test
@@ -77,14 +78,14 @@
 		textures.put(0d, plain(Color.BLUE));
 		textures.put(1d, plain(Color.RED));
 		// One block next to one air cell, each drawn from a 16 pixel texture.
-		World w = new World(1, 2, new double[][] {{1, 0}}, new Location(0, 0), textures);
+		World w = worldOf(new double[][] {{1, 0}}, new Location(0, 0), textures);
 		w.render();
 		// Pixel 15 is the block's last column beside the air, so it is black, while pixel 16, the
 		// first column of the air, keeps its blue.
-		assertEquals(Color.BLACK.getRGB(), w.getMap().getRGB(15, 8));
-		assertEquals(Color.RED.getRGB(), w.getMap().getRGB(8, 8));
-		assertEquals(Color.RED.getRGB(), w.getMap().getRGB(0, 8));
-		assertEquals(Color.BLUE.getRGB(), w.getMap().getRGB(16, 8));
+		assertPixel(w, 15, 8, Color.BLACK);
+		assertPixel(w, 8, 8, Color.RED);
+		assertPixel(w, 0, 8, Color.RED);
+		assertPixel(w, 16, 8, Color.BLUE);
 	}
 
 	/**
@@ -92,9 +93,31 @@
 	 */
 	static BufferedImage plain(Color c) {
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 16; y++)
-			for (int x = 0; x < 16; x++)
-				img.setRGB(x, y, c.getRGB());
+		int[] pixels = new int[16 * 16];
+		Arrays.fill(pixels, c.getRGB());
+		img.setRGB(0, 0, 16, 16, pixels, 0, 16);
 		return img;
 	}
+
+	/**
+	 * A world of the given grid, its rows and columns taken from the grid itself so the two
+	 * cannot disagree.
+	 */
+	static World worldOf(double[][] raw, Location loc, HashMap<Double, BufferedImage> textures) {
+		return new World(raw.length, raw[0].length, raw, loc, textures);
+	}
+
+	/**
+	 * Checks the block Main.w holds at a column and row, naming the cell if it differs.
+	 */
+	static void assertBlock(double expected, int col, int row) {
+		assertEquals("block at column " + col + ", row " + row, expected, Main.w.getBlock(col, row), 0);
+	}
+
+	/**
+	 * Checks the colour of one pixel of a rendered world's map, naming the pixel if it differs.
+	 */
+	static void assertPixel(World w, int x, int y, Color c) {
+		assertEquals("pixel " + x + ", " + y, c.getRGB(), w.getMap().getRGB(x, y));
+	}
 }
